Sending a cancellation or a correction letter creates several short-lived objects that carry no information of their own: a separate function object for the API call, with its own coroutine state, and a result pair that the caller unpacks at once. Please make the shared send path do only the work that the request itself needs. What users and the server get must stay the same: the stored request and its key, when that request is deleted, the status messages, the dialog contents after a refusal and after no answer, and the order of these steps.

Both fiscal actions go through `send`, which stores the request with `registerOperation`, runs the API call inside `httpClient.execute` and reports the outcome as a `Pair<String, Boolean>?`. Null means that the server registered the request. Otherwise the pair holds the message and whether the request stays stored. `cancel` and `correct` each take that value apart immediately in a `when`, reading `result.first` and `result.second` once inside an `update` block.

The overhead comes from `send` being an ordinary suspend function with a suspend lambda parameter. Each request needs a function object for `call`, and invoking that lambda from within the block given to `execute` normally creates another coroutine instance. `send` also has a continuation of its own, because it suspends, and every request that is not registered allocates a `Pair`. None of this survives the request, and it all exists only to connect two private functions. I should be honest about the scale: a request follows a user confirmation, so the network dominates the time and the gain is in allocations, not in visible latency.

Kotlin already has the right tool for this. If `send` is `inline`, its body is compiled into `cancel` and `correct`, so it no longer needs a continuation of its own. `call` has to be `crossinline`, because it is used inside the lambda passed to `execute` and not directly in the body of `send`. The API call is then compiled straight into that lambda, and the nested function object disappears. Inlining alone would still leave the pair, so I also replace the return value with two handlers, `onRegistered` and `onUnsent`. Both are inlined as well, and the message and the flag become plain local values.

A small result class instead of `Pair` would read better than `first` and `second`, but it would still allocate one object for each refusal. Writing the sending code out in both callers would avoid the objects too, but then the rule about when a stored request is deleted would exist twice. With an inline function that rule stays in one place in the source. The price is some duplicated bytecode: the body is compiled into two callers, and `onUnsent` is expanded at two call sites in each. For two callers I accept that.

The order of steps matters more than the allocations. On `Success` and on `Failure`, the stored request is deleted before anything is shown, and I keep `repository.appScope.delete(key)` ahead of the handler in both branches. In the remaining branch nothing is deleted, so a retry can still find the stored request. `onRegistered` must stay a plain inline parameter and not become `crossinline`, since `refreshDocument` probably suspends, and a directly inlined lambda may suspend inside a suspend caller.

Take a cancellation that the server refuses with the message "Prazo expirado". Today `send` deletes the key and returns the pair of "Prazo expirado" and false, and the dialog is copied with that message, false for the stored flag and the mask `1 or 32`, which is 33. Under the new code the key is deleted in the same branch, and `onUnsent` receives "Prazo expirado" and false directly, so the arguments to `CancelDialogState.copy` are identical. With no answer to a correction letter, the message is "Sem conexão com o servidor. Verifique a internet e tente de novo." and the flag is true, both before and after, with the mask `1 or 16 or 32`.

If the dialog state is already null when the outcome arrives, the cast to a nullable type and `?.let` leave it null, and I keep that expression as it is. `CancelNoteDialog` and `CorrectionLetterDialog` only construct the runner with its kind, and the constructors are not involved, so those callers need no change. The comment on `send` does have to change, because it describes a null return value that no longer exists.

Tests should pin down the behaviour, not the allocations. For each of the two actions I would cover a registered request, a refusal and no answer. Each case should check whether the key is deleted, that the deletion comes before the state change, and the exact message and flag in the dialog. The registered case should also check that the pending state is cleared before the status is shown and the document is refreshed.

@@ -40,56 +40,67 @@
 
     private suspend fun cancel(viewModel: DocumentEmitViewModel, companyId: String, justification: String, label: String) {
         val body = JsonObject(mapOf("justification" to JsonPrimitive(justification)))
-        when (val result = send(viewModel, companyId, "CANCEL", justification) { key -> viewModel.pageRepo.api.cancelDocument(viewModel.documentId, key, body) }) {
-            null -> {
+        send(
+            viewModel, companyId, "CANCEL", justification,
+            call = { key -> viewModel.pageRepo.api.cancelDocument(viewModel.documentId, key, body) },
+            onRegistered = {
                 viewModel.pendingCancellation.value = null
                 viewModel.showStatus("$label cancelada.", MessageTone.SUCCESS)
                 viewModel.refreshDocument(true)
-            }
-            else -> viewModel.pendingCancellation.update { current ->
-                // A refusal is final: the stored request is dropped; no answer keeps it for a retry.
-                (current as CancelDialogState?)?.let { CancelDialogState.copy(it, null, result.first, false, result.second, null, 1 or 32) }
-            }
-        }
+            },
+            onUnsent = { message, stored ->
+                viewModel.pendingCancellation.update { current ->
+                    // A refusal is final: the stored request is dropped; no answer keeps it for a retry.
+                    (current as CancelDialogState?)?.let { CancelDialogState.copy(it, null, message, false, stored, null, 1 or 32) }
+                }
+            },
+        )
     }
 
     private suspend fun correct(viewModel: DocumentEmitViewModel, companyId: String, text: String) {
         val body = JsonObject(mapOf("text" to JsonPrimitive(text)))
-        when (val result = send(viewModel, companyId, "CORRECTION", text) { key -> viewModel.pageRepo.api.sendCorrection(viewModel.documentId, key, body) }) {
-            null -> {
+        send(
+            viewModel, companyId, "CORRECTION", text,
+            call = { key -> viewModel.pageRepo.api.sendCorrection(viewModel.documentId, key, body) },
+            onRegistered = {
                 viewModel.correctionPending.value = null
                 viewModel.showStatus("Carta de correção registrada.", MessageTone.SUCCESS)
                 viewModel.refreshDocument(true)
-            }
-            else -> viewModel.correctionPending.update { current ->
-                (current as PaymentScreenState?)?.let { PaymentScreenState.copy(it, null, result.first, false, result.second, 0, null, 1 or 16 or 32) }
-            }
-        }
+            },
+            onUnsent = { message, stored ->
+                viewModel.correctionPending.update { current ->
+                    (current as PaymentScreenState?)?.let { PaymentScreenState.copy(it, null, message, false, stored, 0, null, 1 or 16 or 32) }
+                }
+            },
+        )
     }
 
     /**
-     * Stores the request and sends it: null when the server registered it, otherwise the message to
-     * show and whether the request stays stored for a retry (true only when there was no answer).
+     * Stores the request and sends it: [onRegistered] runs when the server registered it, otherwise
+     * [onUnsent] gets the message to show and whether the request stays stored for a retry (true only
+     * when there was no answer). Inline, so the handlers and the outcome need no objects of their own.
      */
-    private suspend fun send(
+    private suspend inline fun send(
         viewModel: DocumentEmitViewModel,
         companyId: String,
         intent: String,
         payload: String,
-        call: suspend (String) -> JsonObject,
-    ): Pair<String, Boolean>? {
+        crossinline call: suspend (String) -> JsonObject,
+        onRegistered: () -> Unit,
+        onUnsent: (String, Boolean) -> Unit,
+    ) {
         val repository = viewModel.pageRepo
         val key = repository.registerOperation(companyId, intent, viewModel.documentId, payload)
-        return when (val result = repository.httpClient.execute { call(key) }) {
+        when (val result = repository.httpClient.execute { call(key) }) {
             is Success -> {
                 repository.appScope.delete(key)
-                null
+                onRegistered()
             }
             is Failure -> {
                 repository.appScope.delete(key)
-                result.message to false
+                onUnsent(result.message, false)
             }
-            else -> "Sem conexão com o servidor. Verifique a internet e tente de novo." to true
+            else -> onUnsent("Sem conexão com o servidor. Verifique a internet e tente de novo.", true)
         }
     }
 }
